The QR login screen repeats itself. The rule that chooses between the PIN screen and the biometric prompt is written out twice, once for opening the screen and once for refreshing the code. The failure messages of the scan flow each spell out the same snackbar call, in two different layouts. A change to the unlock rule or to how failures are shown can therefore easily miss a place. Each of these should be stated once. Users must notice nothing: same screens, same prompts, same message texts, same order of events.

The fragment asks for an unlock at two moments. When `authenticationNeeded` emits true, it tests `viewModel.hasPinCode() || !viewModel.isFingerprintEnabled()` and either calls `navigateToLogin()` or opens `showAuthenticationDialog`. When `onRefreshClicked` fires, the same condition and the same two branches appear again. The comment above the second one even says "Same lock branching as authenticationNeeded", which admits that a reader has to compare the two by eye.

The two copies differ in only two respects. The first passes `dismissDialogs()` as the success action, while the refresh passes `viewModel.resetTimer()`. The first also calls `authNeededDialog.hide()` once the biometric prompt has been requested, and the refresh has no such call. Everything else is the policy itself, so that is the part to put in one function, with the success action as its parameter.

The `hide()` call needs care because it sits inside the biometric branch only. On the PIN path nothing touches `authNeededDialog` at that point. I could move `hide()` so that it runs on both paths, or rely on `dismissDialogs()` to hide the dialog later, but either choice changes when the dialog is touched. That dialog is probably created on first use, so even a harmless-looking extra call could have an effect. I want to keep the call exactly where it happens today.

So the shared function, `requestUnlock`, returns a Boolean: true when the biometric prompt is shown, false when the PIN screen is opened. The `authenticationNeeded` observer hides the dialog only on true, and the refresh observer ignores the result. A second callback for "prompt shown" would also work, but it would give the function two lambdas for the sake of one caller. A bare predicate for the condition would be smaller still, yet it would leave the two-way branch duplicated, and that branch is most of the repetition.

Take a user with no PIN and with fingerprint enabled. `hasPinCode()` is false and `isFingerprintEnabled()` is true, so the condition is false. At present the opening observer shows the prompt with `dismissDialogs()` as its success action and then hides `authNeededDialog`. With `requestUnlock`, the condition is still false, the prompt is shown with the same action, the function returns true, and the observer then hides the dialog. The order is unchanged, because `hide()` still follows the request for the prompt and does not wait for the user to answer it.

Now take a user who has a PIN. `hasPinCode()` is true, so the condition short-circuits, `navigateToLogin()` runs and `authNeededDialog` is left alone. In the new form the function calls `navigateToLogin()` and returns false, so `hide()` is skipped again. The success lambda is not run on this path, as is already the case today, and I say so in the doc comment because a parameter that is sometimes ignored can surprise a caller. If `authenticationNeeded` emits false, the observer still goes straight to `authNeededDialog.show()`.

The second repetition is the snackbar. Four failures are reported with `requireActivity()`, a string resource and `binding.root`: `user_not_found`, `qr_scan_too_late`, `account_exists` and `scan_qr_unsuccessful`. Two of them spread the call over five lines and two keep it on one, although only the resource differs. A small `showLoginError(messageId)` covers all four. For a payload whose time fails the check, `R.string.qr_scan_too_late` goes to `showSnackbar` with the same activity and the same root view as before.

I prefer a distinct name to a one-argument overload of `showSnackbar`. An overload would compile, but a member and an imported function sharing a name make a reader stop to work out which one is called. Both helpers stay private to the fragment, since nothing outside it needs them. The activity and the binding are still read when the message is shown, not captured earlier, so the lifecycle requirements of each call do not move.

There is one related redundancy in the Retry button of the failure dialog. It calls `showAuthenticationDialog` with a new lambda whose only content is `onSuccess()`. After three failed attempts, the action is wrapped in three lambdas that all do the same thing. Passing `onSuccess` directly gives the same result, and it matches how `requestUnlock` hands its own argument on to `showAuthenticationDialog`.

The comments have to follow the code. The one above the `authenticationNeeded` observer explains the PIN and fingerprint rule in detail, and that explanation belongs next to the rule, so it moves into the doc comment of `requestUnlock`. The observer keeps only what true and false mean, plus a short remark on why the dialog is hidden there. The comment on the refresh observer remains accurate, because it describes the difference in the success action, which is still decided at that call.

Several of these calls sit inside observers where the view model may be an implicit receiver, so a name that it also defines would resolve to the wrong object. I see little risk with `requestUnlock` and `showLoginError`, but the view model still has to be checked for members with those names. The lambda in the refresh observer now ends in a Boolean expression. That is probably fine, because the observer callbacks appear to be Unit functions, and Kotlin discards the last value of such a lambda.

A test should pin down the unlock rule for three states: PIN set, no PIN with fingerprint disabled, and no PIN with fingerprint enabled. The first two must open the PIN screen without touching `authNeededDialog`, and the third must show the prompt. For the third state, it should also check that success on opening runs `dismissDialogs()`, while success on refresh only calls `resetTimer()`. A failure followed by Retry and then success should run the action exactly once. For the messages, one check per failure that the expected string resource appears is enough.

@@ -167,19 +167,14 @@
             }
             startPersonalInfo.observe(viewLifecycleOwner) { }
             qrcBitmap.observe(viewLifecycleOwner) { }
-            // True means a lock is set. With a PIN, or with fingerprint disabled, it goes to the
-            // PIN screen; otherwise a biometric prompt is shown, and on success it unlocks. False
-            // shows the dialog asking the user to activate a lock.
+            // True means a lock is set, so the user is asked to unlock this screen. False shows
+            // the dialog asking the user to activate a lock.
             observeEvent(authenticationNeeded, viewLifecycleOwner) {
                 if (it) {
-                    if (viewModel.hasPinCode() || !viewModel.isFingerprintEnabled()) {
-                        navigateToLogin()
-                    } else {
-                        showAuthenticationDialog {
-                            dismissDialogs()
-                        }
-                        authNeededDialog.hide()
-                    }
+                    val isPromptShown = requestUnlock { dismissDialogs() }
+                    // Only the biometric prompt appears on top of this screen, so only then is the
+                    // dialog hidden here.
+                    if (isPromptShown) authNeededDialog.hide()
                 } else {
                     authNeededDialog.show()
                 }
@@ -205,11 +200,7 @@
             }
             // Any profile lookup failure is reported as user-not-found.
             personalInfoError.observe(viewLifecycleOwner) {
-                showSnackbar(
-                    requireActivity(),
-                    R.string.user_not_found,
-                    binding.root
-                )
+                showLoginError(R.string.user_not_found)
             }
             observeEvent(activationSucceed, viewLifecycleOwner) { onRequestResult(true) }
             // True means the payload's time passed checkTime, so the scanned token is used to
@@ -218,23 +209,13 @@
                 if (it) {
                     viewModel.fetchPersonalData(this@QrLoginFragment.token)
                 } else {
-                    showSnackbar(
-                        requireActivity(),
-                        R.string.qr_scan_too_late,
-                        binding.root
-                    )
+                    showLoginError(R.string.qr_scan_too_late)
                 }
             }
             // Same lock branching as authenticationNeeded, but a successful biometric prompt only
             // restarts the timer instead of unlocking the screen.
             observeEvent(onRefreshClicked, viewLifecycleOwner) {
-                if (viewModel.hasPinCode() || !viewModel.isFingerprintEnabled()) {
-                    navigateToLogin()
-                } else {
-                    showAuthenticationDialog {
-                        viewModel.resetTimer()
-                    }
-                }
+                requestUnlock { viewModel.resetTimer() }
             }
             observeEvent(isTimeFinished, viewLifecycleOwner) {
                 if (it) {
@@ -341,7 +322,7 @@
                 viewModel.resetAll()
             }
         } else {
-            showSnackbar(requireActivity(), R.string.account_exists, binding.root)
+            showLoginError(R.string.account_exists)
         }
     }
 
@@ -371,7 +352,7 @@
         // ignored; null contents means the scan was cancelled or read nothing.
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.let {
             if (it.contents == null) {
-                showSnackbar(requireActivity(), R.string.scan_qr_unsuccessful, binding.root)
+                showLoginError(R.string.scan_qr_unsuccessful)
             } else {
                 it.contents.let { data ->
                     Toast.makeText(requireActivity(), R.string.title_login_via_qr_code, Toast.LENGTH_LONG).show()
@@ -392,6 +373,29 @@
         viewModel.markAuthenticated()
         authNeededDialog.hide()
         loadingDialog.hide()
+    }
+
+    /**
+     * Tells the user why a scanned code did not lead to a new account.
+     */
+    private fun showLoginError(messageId: Int) {
+        showSnackbar(requireActivity(), messageId, binding.root)
+    }
+
+    /**
+     * Asks the user to unlock. With a PIN, or with fingerprint disabled, it goes to the PIN
+     * screen, and onBiometricSuccess is not run; otherwise it shows the biometric prompt, which
+     * runs onBiometricSuccess when it succeeds.
+     *
+     * Returns true when the biometric prompt is shown, false when the PIN screen is opened.
+     */
+    private fun requestUnlock(onBiometricSuccess: () -> Unit): Boolean {
+        if (viewModel.hasPinCode() || !viewModel.isFingerprintEnabled()) {
+            navigateToLogin()
+            return false
+        }
+        showAuthenticationDialog(onBiometricSuccess)
+        return true
     }
 
     private fun navigateToLogin() {
@@ -421,9 +425,7 @@
                             getString(R.string.message_you_need_to_authenticate_to_use_feature)
                 )
                 .setPositiveButton(R.string.title_retry) { _, _ ->
-                    showAuthenticationDialog {
-                        onSuccess()
-                    }
+                    showAuthenticationDialog(onSuccess)
                 }
                 .setNegativeButton(R.string.title_exit) { dialog, _ -> dialog.dismiss() }
                 .setCancelable(false)
